On the registration-required screen, the meeting time only appears when the webinar has a topic and both its start and end times. A webinar with no topic shows nothing about when it takes place, and one without an end time loses its start time too. A topic made only of whitespace still produces an empty header line with a divider under it.

Show whatever meeting details are actually known, so people can tell which webinar they are registering for. Leave the header out entirely when there is nothing useful to put in it. An end time alone should not be shown.

The meeting header on this screen is governed by one condition, `meetingTopic.isNotEmpty()`. The topic text, the time line and the divider all sit inside that `if`. The time line then has a second condition of its own, which requires both `meetingStartTime` and `meetingEndTime` to be non-empty. The time is therefore treated as a detail of the topic, although it is useful information in its own right.

That nesting causes two losses. When the topic is empty, the times are never looked at, even if both are filled in. When the topic is there but the end time is empty, the inner condition fails and the start time disappears with it. In both cases the screen holds a fact the user would want before registering, and it silently drops that fact.

The third problem goes the other way. `isNotEmpty` accepts a string that consists only of spaces, so a whitespace-only topic opens the header. The user then gets a blank line with its padding and a divider below it, which looks like a rendering fault. The comment above the condition even says that a whitespace-only topic gets through, so I have to replace that comment together with the condition.

Take an empty topic with a start of "9:00 AM" and an end of "11:00 AM". Under the present lines the outer condition is false, so there is no header at all, and the illustration gets the 24dp top gap. Under the new lines `hasTopic` is false, but `timeLabel` holds the text formatted by `meeting_time_format`, so `hasMeetingHeader` is true. The time line appears with the divider under it, and the illustration gets the 12dp gap.

Now take a topic of one space and no times. Today the header opens, draws a blank topic line and the divider, and gives the illustration the 12dp gap. With the new conditions `hasTopic` is false and `timeLabel` is null, so the whole block is skipped. The illustration falls back to 24dp, exactly as it does for an empty topic.

I separate the decision into three local values at the top of the block: `hasTopic`, `timeLabel` and `hasMeetingHeader`. The header is open when at least one of its two lines has something to show, and each line then checks its own value. I prefer this to widening the existing outer condition with more `||` terms, because the inner lines would still have to repeat the same tests to decide what to draw.

The choice of time text goes into a small private composable, `meetingTimeLabel`. It has three outcomes: no label without a start time, the bare start time when the end is missing, and the formatted range when both are known. It has to be composable because it calls `stringResource`. It returns null rather than an empty text when there is nothing to show, so the caller cannot mistake a missing label for a drawable one.

An end time without a start time is the awkward combination. A lone "11:00 AM" in the header would be read as the moment the webinar begins, which is worse than showing nothing. The range format does not help either, since it would get a blank first argument. So I let a missing start time suppress the time line, and on its own it does not open the header.

For a start time without an end time I show the string as it arrives. A phrase such as "starts at" would read slightly better, but it needs a new translated string resource, and the bare time is clear enough under a topic or above the divider. The value is display text already, because the present code passes it straight into the format as an argument.

I apply `isNotBlank` and `isBlank` to the times as well as the topic. Otherwise a whitespace end time would still count as known and yield a range with a hole in it. This means that a pair of whitespace times, which today would be formatted and drawn, no longer gives a time line. That is the same rule as for the topic, and I see no reason for the three fields to differ.

The spacing needs attention once the time line can come first. Today the 8dp at the top of the header belongs to the topic's padding, and the time line has no top padding because it always follows the topic. Without a topic the time would stick to the upper edge of the card. I therefore give the time line a top padding of 8dp when `hasTopic` is false and 0dp when it is true, so a header with a topic keeps its current spacing.

The illustration below also depends on the header, because its top gap is 12dp or 24dp according to the same `meetingTopic.isNotEmpty()` test. If I left that test alone, a header with only a time would get the larger gap, and a whitespace topic with no header would get the smaller one. It has to use `hasMeetingHeader` instead. The comment that explains the 148dp and 136dp drawing heights speaks of a topic, so it changes to speak of the header.

The usual case must look the same as before. With "Feature Planning Meeting", "9:00 AM" and "11:00 AM", the topic, the range and the divider are drawn in the same order, with the same font sizes and the same effective padding. The existing dark preview uses just those values, so it serves as the reference. I add a second preview with a blank topic and a blank end time, which makes the time-only header easy to inspect.

A Compose UI test should pin down the combinations rather than the pixels. The cases are topic with both times, topic with only a start, no topic with both times, no topic with only a start, only an end time, and a whitespace topic with no times. For the first five I would assert which texts exist, and that the lone end time is absent. The last case needs a check that no header line is composed, which probably calls for a test tag or a screenshot comparison.

@@ -6,6 +6,7 @@
  * button all end by calling handleBackPress on that callback; the register button first opens
  * registrationUrl in a browser. When changeAccountButtonText is not blank, a tappable line
  * navigates to the enter-user-info destination with the session id, email and changeUserInfo flag.
+ * The card opens with a meeting header whenever a topic or a start time is known.
  */
 package com.daltadex.teams.ui.calls.premeeting
 
@@ -154,41 +155,43 @@
                             shape = RoundedCornerShape(size = 12.dp),
                         ),
                 ) {
-                    // The header block (topic, optional time, divider) appears only for a
-                    // non-empty topic; isNotEmpty lets a whitespace-only topic through, unlike the
-                    // isNotEmptyOrBlank check used for the change-account link.
-                    if (webinarRegistrationInfo.meetingTopic.isNotEmpty()) {
-                        WebexText.PrimaryText(
-                            modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = 16.dp,
-                                    top = 8.dp,
-                                    end = 16.dp,
-                                    bottom = 4.dp,
-                                ),
-                            text = webinarRegistrationInfo.meetingTopic,
-                            fontSize = FontSize.LARGE,
-                            textAlign = TextAlign.Start,
-                        )
-                        // Both times must be present; with "9:00 AM" and "11:00 AM" from the
-                        // preview, both strings are passed as arguments to meeting_time_format.
-                        if (webinarRegistrationInfo.meetingStartTime.isNotEmpty() &&
-                            webinarRegistrationInfo.meetingEndTime.isNotEmpty()
-                        ) {
-                            val timeLabel =
-                                stringResource(
-                                    id = R.string.meeting_time_format,
-                                    webinarRegistrationInfo.meetingStartTime,
-                                    webinarRegistrationInfo.meetingEndTime,
-                                )
+                    // The header block (topic, time, divider) appears when at least one of its two
+                    // lines has something to show; a whitespace-only topic counts as missing.
+                    val hasTopic = webinarRegistrationInfo.meetingTopic.isNotBlank()
+                    val timeLabel = meetingTimeLabel(webinarRegistrationInfo)
+                    val hasMeetingHeader = hasTopic || timeLabel != null
+                    if (hasMeetingHeader) {
+                        if (hasTopic) {
+                            WebexText.PrimaryText(
+                                modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = 16.dp,
+                                        top = 8.dp,
+                                        end = 16.dp,
+                                        bottom = 4.dp,
+                                    ),
+                                text = webinarRegistrationInfo.meetingTopic,
+                                fontSize = FontSize.LARGE,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
+                        // Without a topic above it, the time line has to supply the 8dp inset at
+                        // the top of the card itself.
+                        if (timeLabel != null) {
                             WebexText.SecondaryText(
                                 modifier =
                                 Modifier
                                     .fillMaxWidth()
                                     .padding(
                                         start = 16.dp,
+                                        top =
+                                        if (hasTopic) {
+                                            0.dp
+                                        } else {
+                                            8.dp
+                                        },
                                         end = 16.dp,
                                         bottom = 6.dp,
                                     ),
@@ -204,8 +207,8 @@
                     // Decorative image. The empty clearAndSetSemantics block together with the
                     // empty contentDescription keeps accessibility services from announcing it.
                     // Because padding follows size, the top gap is carved out of the 160dp box:
-                    // with a topic it gets 12dp and the picture draws in 148dp, without a topic it
-                    // gets 24dp and the picture draws in 136dp.
+                    // below a meeting header it gets 12dp and the picture draws in 148dp, without a
+                    // header it gets 24dp and the picture draws in 136dp.
                     Image(
                         modifier =
                         Modifier
@@ -213,7 +216,7 @@
                             .align(alignment = Alignment.CenterHorizontally)
                             .padding(
                                 top =
-                                if (webinarRegistrationInfo.meetingTopic.isNotEmpty()) {
+                                if (hasMeetingHeader) {
                                     12.dp
                                 } else {
                                     24.dp
@@ -332,6 +335,24 @@
     }
 
     /**
+     * Text of the time line in the meeting header: the formatted range when both times are known,
+     * or the start time alone when the end time is missing. Returns null without a start time,
+     * because an end time on its own would read as the time the webinar begins.
+     */
+    @Composable
+    private fun meetingTimeLabel(
+        webinarRegistrationInfo: WebinarRegistrationInfo,
+    ): String? {
+        val startTime = webinarRegistrationInfo.meetingStartTime
+        val endTime = webinarRegistrationInfo.meetingEndTime
+        return when {
+            startTime.isBlank() -> null
+            endTime.isBlank() -> startTime
+            else -> stringResource(id = R.string.meeting_time_format, startTime, endTime)
+        }
+    }
+
+    /**
      * Previews the dark theme with only the display fields filled in, so the button and link
      * actions have no real URL or ids to work with here.
      */
@@ -356,4 +377,28 @@
             )
         }
     }
+
+    /**
+     * Previews the meeting header with a blank topic and a blank end time, so that only the start
+     * time stands above the divider.
+     */
+    @Preview
+    @Composable
+    fun DarkStartTimeOnlyContentViewPreview() {
+        WebexTheme(themeType = ThemeType.DARK) {
+            ContentView(
+                WebinarRegistrationInfo().apply {
+                    meetingTopic = " "
+                    meetingStartTime = "9:00 AM"
+                    meetingEndTime = " "
+                    pageTitle = "Require registration"
+                    title = "This webinar requires registration"
+                    message = "You'll connect to the webinar after your registration is approved."
+                    registerButtonText = "Register"
+                    changeAccountButtonText = "Change"
+                    labelForChangeAccountButton = "Not <b>test</b>?"
+                },
+            )
+        }
+    }
 }
